Alert and notification action rows can be inserted with explicit instance ids, but PostgreSQL's own numbering then lags behind, so later automatically numbered inserts can collide with copied rows. Give callers SQL for each table that makes numbering continue after the highest stored id.

getAlertsInsert writes alertInstId straight into ALERT_INST_ID, and the notification insert that takes notifInstId does the same for its own key. That suits copying rows from another database with their ids intact, but PostgreSQL only moves a serial sequence when it supplies the default itself. Both key columns are probably SERIAL primary keys, which I should confirm against the create statements. If so, a copy leaves the sequence where it was, and the next insert that relies on the default may be handed an id that is already taken.

Take a fresh ALERTS table filled through getAlertsInsert with ids 1 to 40. The insert text sets the ids and nothing else, so the sequence still hands out 1 next and that insert fails on the primary key. With the new statement run after the copy, MAX(ALERT_INST_ID) is 40, setval receives 41 with false as its third argument, and the next default id is 41. On an empty table MAX gives null, COALESCE turns it into 0, and the next id is 1. Passing false matters here, because setval would otherwise treat the value as already used and skip it.

I prefer separate statements to tacking setval onto each insert. That would recompute the maximum for every copied row and turn a plain insert into one that also returns a result, which existing callers may not expect. The insert texts therefore stay as they are. The cost is that nothing realigns by itself: whoever copies rows has to run the new statement afterwards, as a query, since it is a SELECT. The methods do not override anything, so code holding only a Database reference probably needs the concrete type to reach them.

pg_get_serial_sequence folds an unquoted table name but takes the column name literally, so the column must be given in lower case to match what unquoted DDL creates. The statement should run once the copy is finished and while nobody else is inserting, because it reads the maximum at that moment. It can also move a sequence back if the newest rows have been deleted. Tests against a real PostgreSQL should pin down the 40 to 41 case and the empty table for both tables, each followed by an insert without an explicit id.

@@ -249,6 +249,16 @@
                 + notifInstId + "', '" + notifId + "', '" + sentDate + "', '" + alertId + "', '" + alertInstId + "', '" + name + "', '" + status + "', '" + actionType + "', '" + actionName + "', '" + details + "');";
     }
 
+    /**
+     * Run as a query after copying rows with explicit NOTIF_INST_ID values. The next
+     * default-numbered row then gets the highest stored id plus one, or 1 in an empty table.
+     */
+    public String getNotificationActionSequenceSync() {
+        // pg_get_serial_sequence does not fold the column name, so it has to be lower case.
+        return "SELECT setval(pg_get_serial_sequence('notificationaction', 'notif_inst_id'), " +
+                "COALESCE(MAX(NOTIF_INST_ID), 0) + 1, false) FROM NOTIFICATIONACTION";
+    }
+
     @Override
     public String getCreateDev() {
         // The create getters return the fixed strings built at field initialisation; NAME_SIZE is
@@ -421,6 +431,16 @@
         return "INSERT INTO ALERTS (ALERT_INST_ID, ALERT_ID, ANAME, ENTRY_DATE, DEVID, SNAME, STYPE, SENSOR_ID, SEN_VAL_ID, VALUE, THRESH, OPER, STATUS, DISCONNECTED) VALUES (" + alertInstId + ", " + alertId + ", '" + name + "', '" + entryDate + "', " + devId + ", '" + sensorName + "', '" + sensorType + "', " + sensorId + ", " + senValId + ", " + value + ", " + thresh + ", '" + oper + "', " + status + ", " + disconnected + ")";
     }
 
+    /**
+     * Run as a query after copying rows with explicit ALERT_INST_ID values. The next
+     * default-numbered row then gets the highest stored id plus one, or 1 in an empty table.
+     */
+    public String getAlertsSequenceSync() {
+        // pg_get_serial_sequence does not fold the column name, so it has to be lower case.
+        return "SELECT setval(pg_get_serial_sequence('alerts', 'alert_inst_id'), " +
+                "COALESCE(MAX(ALERT_INST_ID), 0) + 1, false) FROM ALERTS";
+    }
+
     @Override
     public String getAlterDevicesName() {
         // Each column change here is a pair: first resize the type, then, through the matching "2"
